The fund holdings query hands back every amount, share count, market value and net value as plain text, so anyone who wants to compare, total or multiply holdings has to convert each figure first. Please make these figures readable as exact decimal numbers as well: opening, current, available, frozen, business-frozen and long-term frozen amounts and shares, plus market value and net value. A blank figure, or a packet with no dataset, should come back as null rather than zero, and text that is not a number should fail with NumberFormatException. The existing text getters must keep working as they do.

The holdings query is a packet whose rows carry fourteen figures, yet the only way to get at them is as strings. The comment inside getBeginAmount says so outright: amount and share figures come back as text, with no numeric conversion in this class. The body beneath it starts from a String and fills it from the begin_amount column when the dataset is present. What the caller receives is therefore the column text, and any arithmetic is left to the caller.

That is awkward for this particular query, because holdings are precisely the data people add up and compare. Suppose one row has a begin_amount of "1250.30" and another "900.00". Comparing the two strings ranks "900.00" above "1250.30", since the character 9 sorts after 1. Joining "1250.30" and "99.70" with a plus sign gives "1250.3099.70" and not a sum. Neither mistake produces a compile error or an exception, so it can travel a long way before anyone notices.

I want the numeric reading to sit next to the text reading in this class, because this is where the column names are known. If each caller converts for itself, each one also decides separately what a blank means and which numeric type to use, and those choices will probably drift apart. One conversion rule, applied to every figure in the packet, is the real value here.

The type should be BigDecimal. These are money amounts, fund shares and a net value, and double cannot represent most decimal fractions exactly. Built from the string "1250.30", a BigDecimal holds exactly that value and keeps the two decimal places, so adding "99.70" gives 1350.00. It is in the standard library, so the only extra requirement is the java.math import beside the existing TradePacket one.

Changing the return type of the present getters is the obvious alternative, and I reject it. getBeginAmount, getMarketValue and the rest are public and declared to return String, and callers probably display that text or pass it along. A different return type would break them at compile time. Separate methods with the same stem and a Decimal suffix leave those signatures alone and make the pairing easy to guess: getBeginAmount for the text, getBeginAmountDecimal for the number.

The suffix needs a moment's thought. Value would be the more common word, but it reads badly on market value, where it would give getMarketValueValue. Decimal works for all fourteen figures and also says which kind of number comes back, so I use it throughout.

The next question is what a blank figure means. Returning BigDecimal.ZERO is tempting because callers could add without checking, but it invents data. A net value that has not arrived is not a net value of zero, and multiplying by it would quietly value a holding at nothing. Null keeps the two cases apart, at the cost of a check in the caller, and I think that is the right trade for financial figures.

A null dataset gets the same answer. The header comment says the present getters return an empty string in that case, which is a reasonable text for nothing there; null is the matching answer for a number. The shared reader tests dataset itself instead of inferring the situation from what a text getter returns, so the rule does not depend on how the text side spells absence.

Text that is present but not numeric is a different matter. Given "1,250.30", the BigDecimal constructor throws NumberFormatException, and I let it through. Turning it into null would make a malformed figure look like a missing one, and stripping commas would be a guess about the server's format that nothing in these lines supports. Surrounding spaces are harmless, though, so the text is trimmed first: " 1250.30 " reads as 1250.30, while a net value of two spaces gives null, where passing it straight to the constructor would throw.

All of this belongs in one private method, readHoldingFigure, which takes the column name. Each public getter is then a single call, and the rules for null, blanks and bad text exist once. The price is that the column name is written a second time, beside the one in the matching text getter. Most names follow the method name directly, but the available shares column is enable_shares with a plural s, whereas the current one is current_share. That is the easiest one to get wrong, and it has to agree with what getEnableShares reads.

For the frozen figures I stop at exposing them. The comment at getBusinessFrozenAmount says business, long-term and plain frozen figures each read their own column and that the class neither adds them up nor compares them. It would be easy to offer a total now that they are numbers, but whether frozen_share already contains the business or long-term part depends on the server, and a wrong total would be worse than none. The six frozen readings stay independent, so that comment remains true.

Two other comments do become false and have to follow. The one in getBeginAmount can no longer claim there is no numeric conversion in this class, so it should point to the decimal counterparts. The header says all the getters return an empty string when the dataset is null, which will hold only for the String ones, so it needs to describe the numeric getters and their null result too.

Nothing about the request changes. The new methods only read, they add no column and append no row, and the function id and the columns sent are not involved. They also look at whatever row getString reads at that moment, just as the text getters do, so a caller stepping through several holdings should be able to mix both kinds freely. Someone who wants a total over all rows still writes the loop, but can now add the values directly.

A test should load a row with a distinct value in each of the fourteen columns and check that every decimal getter returns its own figure, which catches a swapped or misspelled column, enable_shares above all. It should compare one value such as "1250.30" with equals, so that the scale is pinned as well as the amount. Beyond that it needs a blank nav giving null, a "0.00" giving a zero that is not null, "1,250.30" throwing NumberFormatException, and a text getter still returning the original string after its decimal counterpart has been called.

@@ -3,10 +3,14 @@
  * returns. Setters add a column, append a row when the dataset is empty, and write a string. Some
  * fields, such as branch_no, charge_type, fund_account, fund_code, fund_company and position_str,
  * have both a setter and a getter on the same column, so a value read from one packet can be set
- * on the next. The remaining getters cover amounts, shares, freeze states and status. All of them
- * return "" when the dataset is null.
+ * on the next. The remaining getters cover amounts, shares, freeze states and status. The String
+ * getters return "" when the dataset is null. Amounts, shares, market value and net value can
+ * also be read as BigDecimal through the getters ending in Decimal, which return null when the
+ * dataset is null or the figure is blank.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -589,7 +593,8 @@
 	 * 	获取: 期初金额
 	 */
 	public String getBeginAmount() {
-		// Amount and share figures come back as text, with no numeric conversion in this class.
+		// Amount and share figures come back as text here; getBeginAmountDecimal and its
+		// counterparts read the same columns as numbers.
 		String retStr="";
 		if (dataset != null) {
 			retStr=dataset.getString("begin_amount");
@@ -607,6 +612,22 @@
 			retStr=dataset.getString("begin_share");
 		} 
 		return retStr; 
+	}
+
+
+	/**
+	 * 	获取: 期初金额(数值)
+	 */
+	public BigDecimal getBeginAmountDecimal() {
+		return readHoldingFigure("begin_amount");
+	}
+
+
+	/**
+	 * 	获取: 期初份额(数值)
+	 */
+	public BigDecimal getBeginShareDecimal() {
+		return readHoldingFigure("begin_share");
 	}
 
 
@@ -687,6 +708,38 @@
 
 
 	/**
+	 * 	获取: 当前金额(数值)
+	 */
+	public BigDecimal getCurrentAmountDecimal() {
+		return readHoldingFigure("current_amount");
+	}
+
+
+	/**
+	 * 	获取: 当前份额(数值)
+	 */
+	public BigDecimal getCurrentShareDecimal() {
+		return readHoldingFigure("current_share");
+	}
+
+
+	/**
+	 * 	获取: 可用金额(数值)
+	 */
+	public BigDecimal getEnableAmountDecimal() {
+		return readHoldingFigure("enable_amount");
+	}
+
+
+	/**
+	 * 	获取: 可用份额(数值)
+	 */
+	public BigDecimal getEnableSharesDecimal() {
+		return readHoldingFigure("enable_shares");
+	}
+
+
+	/**
 	 * 	获取: 交易所名称
 	 */
 	public String getExchangeName() {
@@ -755,6 +808,54 @@
 			retStr=dataset.getString("long_frozen_share");
 		} 
 		return retStr; 
+	}
+
+
+	/**
+	 * 	获取: 业务冻结部分金额(数值)
+	 */
+	public BigDecimal getBusinessFrozenAmountDecimal() {
+		return readHoldingFigure("business_frozen_amount");
+	}
+
+
+	/**
+	 * 	获取: 业务冻结部分份额(数值)
+	 */
+	public BigDecimal getBusinessFrozenShareDecimal() {
+		return readHoldingFigure("business_frozen_share");
+	}
+
+
+	/**
+	 * 	获取: 冻结金额(数值)
+	 */
+	public BigDecimal getFrozenAmountDecimal() {
+		return readHoldingFigure("frozen_amount");
+	}
+
+
+	/**
+	 * 	获取: 冻结份额(数值)
+	 */
+	public BigDecimal getFrozenShareDecimal() {
+		return readHoldingFigure("frozen_share");
+	}
+
+
+	/**
+	 * 	获取: 长期冻结金额(数值)
+	 */
+	public BigDecimal getLongFrozenAmountDecimal() {
+		return readHoldingFigure("long_frozen_amount");
+	}
+
+
+	/**
+	 * 	获取: 长期冻结份额(数值)
+	 */
+	public BigDecimal getLongFrozenShareDecimal() {
+		return readHoldingFigure("long_frozen_share");
 	}
 
 
@@ -784,6 +885,39 @@
 
 
 	/**
+	 * 	获取: 市值(数值)
+	 */
+	public BigDecimal getMarketValueDecimal() {
+		return readHoldingFigure("market_value");
+	}
+
+
+	/**
+	 * 	获取: 净值(数值)
+	 */
+	public BigDecimal getNavDecimal() {
+		return readHoldingFigure("nav");
+	}
+
+
+	/**
+	 * 	读取持仓数值字段: 空白返回null, 非数字抛出NumberFormatException
+	 */
+	private BigDecimal readHoldingFigure(String column) {
+		// A blank figure stays null, so a missing net value is not mistaken for zero. Text that
+		// is not a plain number, such as "1,250.30", is rejected rather than guessed at.
+		String text=null;
+		if (dataset != null) {
+			text=dataset.getString(column);
+		}
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+
+	/**
 	 * 	获取: 状态
 	 */
 	public String getStatus() {
